The gallery settings dialog sometimes reports the wrong refresh flags when OK is pressed. If the dialog is recreated while open, for example on rotation, it takes a fresh snapshot of the gallery-related settings. Any changes made before the recreation then go unreported, and the gallery is not refreshed. Separately, when no transition style has ever been stored, OK claims the transition changed even though nobody touched it, which forces a needless gallery refresh. The refresh flags should reflect exactly what changed since the dialog was first opened.

The dialog decides what to refresh by comparing two things. One is a snapshot taken in onCreateView: transition (set inside bindSpinner) and galleryCutter, hidePictures and alphaSort (read straight from prefs a few lines later). The other is what prefs holds when the OK button is clicked. Every checkbox click and spinner change is written to prefs at once, so the comparison only works if the snapshot really holds the values the dialog opened with.

The first weakness is recreation. onCreateView runs again when the fragment is recreated, for example after a configuration change, and the snapshot lines read prefs unconditionally. By then prefs already holds whatever the user clicked before the recreation. Here is an example. pHidePictures starts false and the user ticks the box, which stores true, and then rotates the device. The new onCreateView sets hidePictures to true. At OK the test hidePictures != prefs.getBoolean("pHidePictures", false) compares true with true, so refreshGallery is never put in the bundle, and the host keeps showing pictures that should now be hidden. alphaSort and refreshTopGallery fail the same way. So does transition, because bindSpinner reassigns it from pTransition each time it runs.

The second weakness is a mismatch of defaults. bindSpinner is called with 0 as its default for pTransition, but the OK handler reads prefs.getInt("pTransition", 1). The spinner is set to GONE right after it is bound. As far as I know, Spinner reports its initial selection during layout, and a GONE view is probably never laid out. So onItemSelected probably never fires to store the 0. On a fresh install, transition is 0 and the comparison reads 1. The result is 0 != 1, so every OK puts refreshGallery true even though nothing changed. The dialog shows 0 as the current style, so 0 is the value both sides must agree on.

For the defaults, I will put a single private constant, DEFAULT_TRANSITION with the value 0, in both places. I keep 0 rather than 1 because 0 is what the spinner displays and what the snapshot holds, so the dialog's own behaviour does not move. Only the false comparison at OK is corrected. Nothing written to prefs changes, and the key names stay as they are.

For recreation, the snapshot has to outlive the fragment instance. The saved-state bundle is the natural place for that, because the arguments are fixed at newInstance time and the values come from prefs, which is exactly what I cannot trust after a recreation. I will override onSaveInstanceState, call super, and put the four snapshot values under private keys. In onCreateView, after bindSpinner and the gGalleryCutter bind, the snapshot block will restore them from savedInstanceState when it carries the transition key. Otherwise it reads prefs as it does today. The restore has to come after bindSpinner, because bindSpinner still assigns transition from prefs so it can select the right spinner entry. The restored value then overwrites that field and leaves the spinner showing the current stored choice, which is correct for the UI.

I did consider re-reading prefs and keeping a "dirty" flag per click instead. That would scatter state over every onClick branch. It would also get toggling wrong: checking and then unchecking a box would still report a change. Comparing an opening snapshot with the final stored values already handles that, so the existing design is sound and only needs the snapshot preserved.

There is one edge case in saving. onSaveInstanceState could in principle run for an instance whose view was never created, and the fields would then still hold Java defaults (0 and false). Saving those would poison the next restore. So the method only writes the snapshot when rootView is not null. Because the restore checks containsKey, a missing snapshot falls back to reading prefs, which is today's behaviour. The out-of-range case in bindSpinner (a stored 9 falling back to the default) is left alone. transition still takes the default there, and the saved state carries that same value across recreation.

Comments need mending. The transition field's doc says it is read from pTransition when the spinner is bound and still holds the opening value at OK. I will update it to say that a recreated dialog takes it back from saved state, and that it holds the value the dialog first opened with. The snapshot comment in onCreateView will explain why recreation must not re-read prefs. The onItemSelected comment stays true as written.

A test should pin down three behaviours. First, on a fresh preferences store, pressing OK without touching anything yields a bundle with yes true and neither refresh flag. Second, ticking gHidePictures, recreating the fragment and then pressing OK yields refreshGallery true. Third, toggling gAlphaSort, recreating and pressing OK yields refreshTopGallery true without refreshGallery. The test can be driven through newInstance(3, 0) as the existing dialog test does.

Callers are unaffected. Both newInstance(3, 1) from the jigsaw activity and newInstance(DIALOG_SETTINGS, 0) from the selector build the dialog exactly as before. The result bundle keeps its keys, and the only visible difference is that the refresh flags now appear when, and only when, a relevant setting really changed since the dialog first opened.

@@ -38,10 +38,19 @@
      * then.
      */
     private ViewGroup rootView;
+    /** The transition index used when pTransition has not been stored. */
+    private static final int DEFAULT_TRANSITION = 0;
+    /** Keys under which the opening snapshot is kept when the dialog is recreated. */
+    private static final String STATE_TRANSITION = "openingTransition";
+    private static final String STATE_GALLERY_CUTTER = "openingGalleryCutter";
+    private static final String STATE_HIDE_PICTURES = "openingHidePictures";
+    private static final String STATE_ALPHA_SORT = "openingAlphaSort";
+
     /**
-     * Transition index read from pTransition when the spinner is bound. Spinner changes go
+     * Transition index the dialog opened with. It is read from pTransition when the spinner is
+     * bound, and a recreated dialog takes it back from the saved state. Spinner changes go
      * straight to preferences and leave this field alone, so at OK it still holds the value the
-     * dialog opened with.
+     * dialog first opened with.
      */
     private int transition;
     private ViewSwitcher viewSwitcher;
@@ -188,7 +197,7 @@
             // Compares the values captured when the dialog opened with what the handlers have
             // stored since. For example, hidePictures captured as false with pHidePictures now
             // true sets refreshGallery.
-            if (transition != prefs.getInt("pTransition", 1)
+            if (transition != prefs.getInt("pTransition", DEFAULT_TRANSITION)
                     || galleryCutter
                     != prefs.getBoolean("pGalleryCutter", true)
                     || hidePictures
@@ -328,16 +337,26 @@
         bindCheckBox(R.id.gAlphaSort, "pAlphaSort", false);
 
         // The transition style spinner.
-        bindSpinner(R.id.gTransitionStyle, "pTransition", 0);
+        bindSpinner(R.id.gTransitionStyle, "pTransition", DEFAULT_TRANSITION);
 
         // Bound like the others even though it is hidden below, so its checked state still mirrors
         // the stored value.
         bindCheckBox(R.id.gGalleryCutter, "pGalleryCutter", true);
 
-        // Remember the non-global options so we can see if they have changed.
-        galleryCutter = prefs.getBoolean("pGalleryCutter", true);
-        hidePictures = prefs.getBoolean("pHidePictures", false);
-        alphaSort = prefs.getBoolean("pAlphaSort", false);
+        // Remember the non-global options so we can see if they have changed. A recreated dialog
+        // keeps the values it first opened with; re-reading them from preferences here would hide
+        // the changes made before the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRANSITION)) {
+            transition = savedInstanceState.getInt(STATE_TRANSITION);
+            galleryCutter = savedInstanceState.getBoolean(STATE_GALLERY_CUTTER);
+            hidePictures = savedInstanceState.getBoolean(STATE_HIDE_PICTURES);
+            alphaSort = savedInstanceState.getBoolean(STATE_ALPHA_SORT);
+        } else {
+            galleryCutter = prefs.getBoolean("pGalleryCutter", true);
+            hidePictures = prefs.getBoolean("pHidePictures", false);
+            alphaSort = prefs.getBoolean("pAlphaSort", false);
+        }
 
         // Hide the options that are not offered.
         rootView.findViewById(R.id.gdGalleryLabel1).setVisibility(View.GONE);
@@ -388,4 +407,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Empty.
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening snapshot so the OK handler of a recreated dialog still compares against
+        // the values the dialog first opened with. Without a view the snapshot was never taken.
+        if (rootView != null) {
+            outState.putInt(STATE_TRANSITION, transition);
+            outState.putBoolean(STATE_GALLERY_CUTTER, galleryCutter);
+            outState.putBoolean(STATE_HIDE_PICTURES, hidePictures);
+            outState.putBoolean(STATE_ALPHA_SORT, alphaSort);
+        }
+    }
 }
